When someone taps "去更新" on the update dialog but has refused storage permission with "don't ask again", they get a toast and nothing else. The system will not ask again, so they cannot install the update from the app. The app should point them to the app's system settings page. When they come back with the permission granted, the download should start without another tap on the update dialog.

In onRequestPermissionsResult, the storage branch only looks at grantResults[0]. On a denial it shows the toast "拒绝将不能更新版本". It then asks again only while ActivityCompat.shouldShowRequestPermissionRationale returns true for permissions[0]. Once that call returns false after a denial, the user has blocked the dialog for good, and the method shows the toast and stops. The update dialog itself is probably only shown from the version check when the screen starts. So a user who blocked storage has no path to downloadApk until they find the settings page on their own and restart the screen.

The fix belongs in the missing else of that rationale check. That is the one case where asking again is pointless. There I show a second dialog that explains the need and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I reuse UpdataVersionDialog and DialogListener, called with the same icon and "取消" button the version check already uses, so the prompt looks like the rest of the update flow. No new widget is needed. I launch the settings page with startActivityForResult and reuse downloadPermissionRequestCode. That way onActivityResult can tell this return apart without a new field. I considered re-checking in onResume instead, but that would fire on every resume and would need an extra flag to know a download was pending.

The settings page sets no meaningful result code. So onActivityResult ignores resultCode and calls checkPermissions(dowloadPermission) again. If both permissions are now granted, it calls downloadApk. downloadUrl was filled by the version response before this dialog could appear, so the download has a URL. If the permissions are still missing, it shows the same "拒绝将不能更新版本" text as the denial path. Calling checkPermissions also refreshes needPermissions, which matches how every other check uses that shared list. I call super.onActivityResult first, because the base activity may rely on it. Cancelling the new dialog only dismisses it, which leaves things as they are today. The location branch stays untouched, since a location denial is already meant to skip the address silently. I also update the comment on the rationale check so it describes the new else path.

For a test, I deny storage twice with "don't ask again" and tap update. Today the result is the toast alone. With the new code, the toast shows and then the settings dialog appears. Choosing "去设置", granting both permissions and pressing back should start the determinate download bar. Returning without granting should show the toast and no bar. A first, ordinary denial should still just repeat the system request, because the rationale check is still true in that case.

The new code references Settings, so android.provider.Settings has to be imported. It goes next to the other android.os and android.support imports, in alphabetical order after android.os.Handler.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -566,8 +567,11 @@
                 Toast.makeText(this, "拒绝将不能更新版本", Toast.LENGTH_SHORT).show();
                 // While the system would still show a rationale (denied, but not with "don't ask
                 // again"), the request is repeated using needPermissions from the last check.
+                // Otherwise the system will not ask again, so the user is offered the settings page.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                     ActivityCompat.requestPermissions(LoginActivity.this, needPermissions.toArray(new String[needPermissions.size()]), downloadPermissionRequestCode);
+                } else {
+                    showDownloadSettingsDialog();
                 }
             } else {
                 downloadApk();
@@ -581,6 +585,41 @@
         }
         // Always forwarded to the superclass after this activity's own handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shown when storage was denied with "don't ask again"; the app's settings page is the only
+     * remaining way to grant it, and onActivityResult retries the download on return.
+     */
+    private void showDownloadSettingsDialog() {
+        final UpdataVersionDialog dialog = new UpdataVersionDialog();
+        dialog.show(LoginActivity.this, R.drawable.icon_updata_version, "更新需要存储权限，请前往设置开启", "取消", "去设置", new DialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, downloadPermissionRequestCode);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no useful result code, so the permissions are checked again.
+        if (requestCode == downloadPermissionRequestCode) {
+            if (checkPermissions(dowloadPermission)) {
+                downloadApk();
+            } else {
+                ToastUtils.show(this, "拒绝将不能更新版本");
+            }
+        }
     }
 
     private void downloadApk() {
